The expand controls on the folding row give no sign that they are on cooldown. After an expand click, further clicks are silently dropped until the delay ends, yet the text and icon still look and behave like live controls, so the row seems broken. While the cooldown is running, the expand text and icon of the clicked row should look dimmed and be disabled, then return to normal by themselves when it ends. A row bound in the middle of a cooldown should show the same. The cooldown length, the reducers that are sent and the fold controls should stay as they are.

Both expand listeners start with the same test. If `CommentTextBinder.listener` holds a job and that job is not completed, the click returns early. Otherwise the listener sends `StartExpandReducer` and `ExpandReducer` and stores a new job that only waits `CommentTextBinder.delayMillis`. The throttling itself works. What is missing is any sign of it on the screen: the early return touches neither `expandText` nor `expandIcon`, so a dropped click looks exactly like a click on a control that has stopped working.

Suppose, purely as an example, that `delayMillis` is 1000. A click at 0 ms sends both reducers and stores the job. A second click at 400 ms finds a job whose `isCompleted` is false and returns. Under the present lines the click handlers leave both expand views with whatever alpha and enabled state they had, normally 1 and true. With the change, both views have alpha 0.4 and `isEnabled` false at 400 ms. Soon after 1000 ms they go back to alpha 1 and `isEnabled` true, and the next click is accepted.

The state to display already exists, because it is the stored job. I therefore want one function that reads `CommentTextBinder.listener`, keeps it only if it is not completed, and sets both views from the result. A separate boolean on the holder would be a second copy of the same fact. It would also be wrong for a recycled holder, since the job sits in `CommentTextBinder` and not in the row. Reading the job each time keeps the display and the click check in agreement about what counts as a running cooldown.

The controls must also recover without another bind. The obvious alternative is `postDelayed` with `delayMillis` from the click handler, but that starts a second timer beside the coroutine. A row bound halfway through the cooldown would then not know how much time is left. `invokeOnCompletion` on the job avoids both problems: it fires when that particular job ends, whether it was started by this row or by another, and it also fires if the job is cancelled, so the views cannot stay disabled for that reason.

The completion handler cannot touch views directly. The job is launched on `DispatcherHolder.getDefaultScheduler()`, which is probably a background dispatcher, and the handler runs on whichever thread completes the job. So it only posts to `itemView`, and the views change on the main thread. If the row is detached at that moment, the posted work waits until the view is attached again, and a new bind refreshes the state anyway.

There is one race worth handling. Between the end of one job and the posted refresh, another row can accept a click and store a new job. If the refresh simply enabled the views, this row would look live while its clicks were dropped. If it only left them dimmed, nothing would restore them later. For that reason the posted work calls the same function again: it reads the current job, and if that job is still running it keeps the dimmed look and registers on that job instead. Binding the same row several times during one cooldown registers several handlers, but each of them just applies the same state again, so that is harmless.

The function has to be called from two places. `bind` needs it because a holder can be reused in the middle of a cooldown, or can still carry the dimmed look from an earlier one. The click path needs it right after the job is stored, because a rebind triggered by the reducers may happen before the job exists, or may not happen at all. In the `LOADED_ALL` state the expand views are gone, so setting their alpha and enabled state there has no visible effect and needs no extra condition.

The text and icon listeners currently carry the same body twice, and the new call would have to go into both. I prefer to move that body into one private function and let both listeners call it. The early return, the order of the two reducers and the launch stay as they are. I keep the early return even though the views are now disabled, because a row that is already on screen when another row starts the cooldown is not refreshed by that click. Its controls still look live, and the check is what protects them. Dimming such rows as well would need a shared observer, which goes beyond this request.

I set `isEnabled` as well as alpha so that the state is not purely visual: accessibility services can then report the controls as disabled. If the expand text uses a colour state list, its disabled colour will also apply, which is acceptable here. The fold listeners only send `FoldReducer` and never look at the job, so they stay untouched. `CommentAdapter` constructs the holder with the view, the view model and `reduceBlock`, and that constructor does not change.

A test should click `expandText` and check that both reducers arrive in order and that both expand views are disabled with alpha 0.4. It should then let the job finish, run the main looper and check that both views are enabled with alpha 1. The same check should be made through `expandIcon`. Further cases should bind a fresh holder while a job is running and see it dimmed, then restored, and should replace the finished job with a new running one before the posted refresh runs, where the row must stay dimmed until the second job ends. The fold views should remain enabled throughout.

@@ -4,7 +4,8 @@
  * and fold controls are hidden while page is 1. An expand click sends StartExpandReducer and then
  * ExpandReducer through reduceBlock. It then stores a delay-only job in
  * CommentTextBinder.listener, and while that job runs, any expand click that checks it is ignored.
- * A fold click sends FoldReducer with no cooldown.
+ * The expand controls of the clicked row, and of any row bound while that job runs, are dimmed and
+ * disabled until it ends. A fold click sends FoldReducer with no cooldown.
  */
 package com.wellatro.telvora.comment.ui
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Alpha of the expand controls while an expand cooldown is running
+private const val COOLDOWN_ALPHA = 0.4f
+
 class FoldingVH(
     itemView: View,
     val viewModel: CommentViewModel,
@@ -43,6 +47,8 @@
     /**
      * The item must be a CommentItem.Folding, because the cast throws ClassCastException for any
      * other subtype.
+     *
+     * A row bound during an expand cooldown shows its expand controls as disabled until it ends.
      */
     override fun bind(item: CommentItem) {
         (item as CommentItem.Folding).run {
@@ -54,6 +60,8 @@
                 makeVisible(expandText)
                 makeVisible(expandIcon)
             }
+            // A recycled row may be bound in the middle of a cooldown or still look dimmed
+            showExpandCooldown()
             if (page == 1) {
                 makeGone(foldText)
                 makeGone(foldIcon)
@@ -61,29 +69,8 @@
                 makeVisible(foldText)
                 makeVisible(foldIcon)
             }
-            expandText.setOnClickListener {
-                // Ignore clicks while the previous expand cooldown is still running
-                if (CommentTextBinder.listener != null && CommentTextBinder.listener?.isCompleted != true) return@setOnClickListener
-                // The start reducer is sent before the expand reducer, and both are sent within
-                // the same click.
-                reduceBlock(StartExpandReducer(item))
-                reduceBlock(ExpandReducer(item, viewModel))
-                // The job does nothing but wait delayMillis. While it is running, isCompleted is
-                // false and the check above drops new clicks, and once it finishes the next click
-                // is accepted again.
-                CommentTextBinder.listener = CoroutineScope(DispatcherHolder.getDefaultScheduler()).launch {
-                    delay(CommentTextBinder.delayMillis)
-                }
-            }
-            // The icon repeats the text's expand path and shares the same cooldown job.
-            expandIcon.setOnClickListener {
-                if (CommentTextBinder.listener != null && CommentTextBinder.listener?.isCompleted != true) return@setOnClickListener
-                reduceBlock(StartExpandReducer(item))
-                reduceBlock(ExpandReducer(item, viewModel))
-                CommentTextBinder.listener = CoroutineScope(DispatcherHolder.getDefaultScheduler()).launch {
-                    delay(CommentTextBinder.delayMillis)
-                }
-            }
+            expandText.setOnClickListener { requestExpand(item) }
+            expandIcon.setOnClickListener { requestExpand(item) }
             foldText.setOnClickListener {
                 reduceBlock(FoldReducer(item))
             }
@@ -92,4 +79,36 @@
             }
         }
     }
+
+    /** Handles a click on the expand text or icon, which share the same cooldown job. */
+    private fun requestExpand(item: CommentItem.Folding) {
+        // Ignore clicks while the previous expand cooldown is still running
+        if (CommentTextBinder.listener != null && CommentTextBinder.listener?.isCompleted != true) return
+        // The start reducer is sent before the expand reducer, and both are sent within
+        // the same click.
+        reduceBlock(StartExpandReducer(item))
+        reduceBlock(ExpandReducer(item, viewModel))
+        // The job does nothing but wait delayMillis. While it is running, isCompleted is
+        // false and the check above drops new clicks, and once it finishes the next click
+        // is accepted again.
+        CommentTextBinder.listener = CoroutineScope(DispatcherHolder.getDefaultScheduler()).launch {
+            delay(CommentTextBinder.delayMillis)
+        }
+        showExpandCooldown()
+    }
+
+    /** Dims and disables the expand controls while a cooldown job runs, and restores them after. */
+    private fun showExpandCooldown() {
+        val runningJob = CommentTextBinder.listener?.takeIf { !it.isCompleted }
+        val controlAlpha = if (runningJob == null) 1f else COOLDOWN_ALPHA
+        expandText.isEnabled = runningJob == null
+        expandIcon.isEnabled = runningJob == null
+        expandText.alpha = controlAlpha
+        expandIcon.alpha = controlAlpha
+        // The handler may run off the main thread, so it posts. The state is read again because
+        // another row may have started a new cooldown in the meantime.
+        runningJob?.invokeOnCompletion {
+            itemView.post { showExpandCooldown() }
+        }
+    }
 }
